PartsExample prints what the country and language lists, the quick-reply sheet and the sticky header show or hand back, but it never compares any of that with what it should be. A wrong title, a stale selection mark, a lost pick or a misplaced header still gives a green run. The example should fail in those cases, while keeping its present output. It should also cover a country selection moving to another row and the sticky header changing to the next day. What the in-app API delivers depends on the input file, so it stays print-only.

The example runs as a JUnit test, but the parts it exercises after the in-app steps report only through println. The country rows, the language rows, the sheet's options, the picks handed to ChatScreen and the sticky header positions all become text on the console. A run turns red only when something throws, so a part that answers wrongly without throwing goes unnoticed unless somebody reads the output.

The country list shows this well. After the Arabic side of row 2 is tapped, the present code prints the rows, and a side gets " [selected]" when its container has a background. If the adapter kept an old mark on row 1 as well, the line would carry two marks and the run would still pass. The same holds if onCountrySelected received the entry of the wrong row: its name is printed and nothing compares it with the tapped row.

The expected values are already at hand, because the example supplies the inputs itself. The entries are built from four string resources, so the titles can be read through app.getString from the same ids. The fruits and the day list are literals in the file. I therefore compare against those inputs and do not paste captured console output, which would pin whatever the parts do today, right or wrong.

Comparing the printed strings directly would be possible, but then the " [selected]" and " (RTL)" suffixes would be part of every expectation. I prefer two small row classes that hold the titles and the flags, with a toString that yields the text printed today. The console lines keep their format, and a failed assertEquals shows both lists of rows in that same readable form.

For the countries I check only the titles before any tap. Whether the adapter marks a side initially is its own decision, and the present lines do not say which is right. After the tap on row 2 I expect exactly one mark, on the Arabic side of that row. With the framework's usual English resources the second row then reads "OK | Cancel [selected]", and row 1 carries no mark.

One tap cannot show that a selection moves, since row 1 may never have been marked. So I add a second tap, on the English side of row 1, and expect the mark there and none on row 2. The entries handed to the listener must then be the second entry followed by the first. This rests on the adapter keeping a single selection, which is probably so, given that its listener receives one entry at a time.

The language list gets the same treatment. In "ar" every row should show the Arabic title with a right-to-left layout, and after setLanguage("en") the English title with a left-to-right one. The tap on the first row must hand over the first entry and nothing else. That the Arabic rows resolve to right-to-left probably depends on the app declaring RTL support, so that is the first thing to look at if this check fails.

Exact row lists need one precaution. A RecyclerView with its default item animator can keep an old row view among its children while a change or removal animates, and the children are what the example reads. Since every list goes through layout before its rows are read, I set the item animator to null there. Setting it to null also ends animations that are already running, which matters for the sheet's own list.

For the search "ap" I do not know whether the sheet matches the start of a label or any part of it. By prefix, the fruits give Apple and Apricot; by containment, Grape and Papaya join them. I accept both: every option shown must contain "ap" regardless of case, and Apple and Apricot must be among them. That still catches a filter that does nothing, because Banana would then appear, and one that drops everything.

The picks at positions 0 and 2 should be Apple and Banana once the search is cleared, and today's comment states this only conditionally. I read each label before the click, because a click may rebind the row, and compare the labels with fruits[0] and fruits[2]. If clearing the search left the filter in place, this check would fail at the pick and not later in the chat.

ChatScreen then has to remember what it was given as well as print it. I store the message id with the labels, because the sheet is created with 1L and the chat would probably use that id to attach the reply. Before Send nothing may have arrived, and after Send exactly one delivery with id 1 and the two picked labels must be there. That also catches a sheet that delivers twice.

The sticky header needs its drawn label and y recorded next to the println. With 100 px rows, a scroll of 250 leaves position 2 at the top, and Monday should sit at y 0. At 370 the Tuesday row, position 4, starts at 400 minus 370, so 30 px below the top. A 60 px header pushed up by that row lands at 30 minus 60, which is -30. The present lines print whatever comes out and accept it.

Both of those scrolls stay under Monday, so the present example never sees the header change. I add a third scroll of 180, which brings the total to 550. Position 5 is then at the top and the expected header is Tuesday at y 0. I avoid an offset where the Tuesday row itself is at the top, because the right y there depends on details of the decoration that I would only be guessing at.

The visible effects are small: one more tap with its selection line and row line, one more sticky header line, and a failing test where a part misbehaves. I split the list and chat steps into one function per part, so that each keeps its inputs next to its expectations. Each value except the labels read at the picks is still printed before it is checked, so a failing run shows what the part produced. The in-app results stay print-only, because they follow from a file that the caller can replace, and the class comment says so.

@@ -40,6 +40,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,7 +56,9 @@
  * One short example of the parts that the app's start does not reach, playing their caller under Robolectric on the
  * app as it starts: the engagement SDK's in-app API, fed by the campaigns and payloads of the file named by -Dinapp
  * (put into the backend stand-in before the app opens); the country and language lists; and a chat screen of the
- * example's own with the quick-reply sheet and the sticky header. It prints what each part shows or hands back.
+ * example's own with the quick-reply sheet and the sticky header. It prints what each part shows or hands back, and
+ * fails when a list, the sheet or the sticky header shows or hands back something other than its input calls for. What
+ * the in-app API delivers is only printed, as it follows from the campaigns of the file.
  * Run: mvn -B test -Dtest=PartsExample -Dinapp=examples/inapp.json
  */
 @RunWith(RobolectricTestRunner::class)
@@ -127,37 +131,87 @@
         val flag = R.drawable.selected_background
         val entries = listOf(CountryEntry(flag, R.string.territories_title, R.string.territories_title_ar),
             CountryEntry(flag, android.R.string.ok, android.R.string.cancel))
+        // The titles the rows have to show, from the same resources and in the same order as the
+        // entries.
+        val english = listOf(R.string.territories_title, android.R.string.ok).map { app.getString(it) }
+        val arabic = listOf(R.string.territories_title_ar, android.R.string.cancel).map { app.getString(it) }
+        countryList(entries, english, arabic)
+        languageList(entries, english, arabic)
+    }
+
+    /**
+     * Taps one side in each of the two rows: the mark has to follow the last tap, and each tap has
+     * to hand over the entry of its row.
+     */
+    private fun countryList(entries: List<CountryEntry>, english: List<String>, arabic: List<String>) {
+        val selected = mutableListOf<CountryEntry>()
         val countries = show(CountryListAdapter(app, entries, object : CountryListAdapter.CountrySelectionListener {
             // The !! fails the test if the adapter reports a null selection.
-            override fun onCountrySelected(entry: CountryEntry?) = println("country selected: ${app.getString(entry!!.englishTitleRes())}")
+            override fun onCountrySelected(entry: CountryEntry?) {
+                println("country selected: ${app.getString(entry!!.englishTitleRes())}")
+                selected += entry
+            }
         }))
-        // A side counts as selected when its container has a background; nothing else of the
-        // selection is read.
-        fun mark(side: View) = if (side.background != null) " [selected]" else ""
         // Reads the row views left by the last layout, so the list must be laid out again after
-        // any change before this is called.
+        // any change before this is called. A side counts as selected when its container has a
+        // background; nothing else of the selection is read.
         fun countryRows() = countries.children.map { countries.getChildViewHolder(it) as CountryListAdapter.CountryViewHolder }
-            .map { "${it.englishTitle.text}${mark(it.enContainer)} | ${it.arabicTitle.text}${mark(it.arContainer)}" }.toList()
-        println("country rows: ${countryRows()}")
-        (countries.getChildViewHolder(countries.getChildAt(1)) as CountryListAdapter.CountryViewHolder).arContainer.performClick()
-        // Lays the list out again so the rows rebound after the tap are the ones read next.
-        layout(countries)
-        println("country rows after tapping the Arabic side of row 2: ${countryRows()}")
+            .map {
+                CountryRow(it.englishTitle.text.toString(), it.arabicTitle.text.toString(),
+                    it.enContainer.background != null, it.arContainer.background != null)
+            }.toList()
+        fun tap(row: Int, side: (CountryListAdapter.CountryViewHolder) -> View) {
+            side(countries.getChildViewHolder(countries.getChildAt(row)) as CountryListAdapter.CountryViewHolder).performClick()
+            // Lays the list out again so the rows rebound after the tap are the ones read next.
+            layout(countries)
+        }
+
+        val untouched = countryRows()
+        println("country rows: $untouched")
+        // Only the titles are checked here: what is marked before the first tap is up to the adapter.
+        assertEquals("country titles", english.zip(arabic), untouched.map { it.english to it.arabic })
+
+        tap(1) { it.arContainer }
+        val arabicTapped = countryRows()
+        println("country rows after tapping the Arabic side of row 2: $arabicTapped")
+        assertEquals("country rows after tapping the Arabic side of row 2", listOf(
+            CountryRow(english[0], arabic[0], englishSelected = false, arabicSelected = false),
+            CountryRow(english[1], arabic[1], englishSelected = false, arabicSelected = true)), arabicTapped)
+
+        // A tap in the other row has to move the mark, not add a second one.
+        tap(0) { it.enContainer }
+        val englishTapped = countryRows()
+        println("country rows after tapping the English side of row 1: $englishTapped")
+        assertEquals("country rows after tapping the English side of row 1", listOf(
+            CountryRow(english[0], arabic[0], englishSelected = true, arabicSelected = false),
+            CountryRow(english[1], arabic[1], englishSelected = false, arabicSelected = false)), englishTapped)
+        assertEquals("countries handed to the listener", listOf(entries[1], entries[0]), selected)
+    }
+
+    /** Shows the rows in Arabic, then in English, and taps the first one. */
+    private fun languageList(entries: List<CountryEntry>, english: List<String>, arabic: List<String>) {
+        val tapped = mutableListOf<CountryEntry>()
 
         // Starts in "ar"; a row prints " (RTL)" when its layout's direction is right-to-left.
         val languageAdapter = LanguageListAdapter(app, entries, "ar", object : LanguageListAdapter.LanguageSelectionListener {
-            override fun onItemSelected(countryEntry: CountryEntry) = println("language row tapped: ${app.getString(countryEntry.englishTitleRes())}")
+            override fun onItemSelected(countryEntry: CountryEntry) {
+                println("language row tapped: ${app.getString(countryEntry.englishTitleRes())}")
+                tapped += countryEntry
+            }
         })
         val languages = show(languageAdapter)
         fun languageRows() = languages.children.map { languages.getChildViewHolder(it) as LanguageListAdapter.LanguageViewHolder }
-            .map { "${it.name.text}${if (it.layout.layoutDirection == View.LAYOUT_DIRECTION_RTL) " (RTL)" else ""}" }.toList()
+            .map { LanguageRow(it.name.text.toString(), it.layout.layoutDirection == View.LAYOUT_DIRECTION_RTL) }.toList()
         println("language rows in ar: ${languageRows()}")
+        assertEquals("language rows in ar", arabic.map { LanguageRow(it, rtl = true) }, languageRows())
         // The layout call after setLanguage makes the rows bind again before they are read.
         languageAdapter.setLanguage("en")
         layout(languages)
         println("language rows in en: ${languageRows()}")
+        assertEquals("language rows in en", english.map { LanguageRow(it, rtl = false) }, languageRows())
         // Taps the first row, which prints through onItemSelected.
         languages.getChildAt(0).performClick()
+        assertEquals("language rows handed to the listener", listOf(entries[0]), tapped)
     }
 
     /**
@@ -167,8 +221,23 @@
     private fun show(adapter: RecyclerView.Adapter<*>, context: Context = app) =
         RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }.also { layout(it) }
 
+    /** A country row as laid out: its two titles and which of its sides are marked; prints as one line. */
+    private data class CountryRow(val english: String, val arabic: String, val englishSelected: Boolean, val arabicSelected: Boolean) {
+        override fun toString() = "$english${mark(englishSelected)} | $arabic${mark(arabicSelected)}"
+
+        private fun mark(selected: Boolean) = if (selected) " [selected]" else ""
+    }
+
+    /** A language row as laid out: its name and whether it runs from right to left. */
+    private data class LanguageRow(val name: String, val rtl: Boolean) {
+        override fun toString() = "$name${if (rtl) " (RTL)" else ""}"
+    }
+
     /** Lays [list] out as a 1080 x 600 screen area and returns its rows. */
     private fun layout(list: RecyclerView): Sequence<View> {
+        // An animator may keep replaced or removed rows among the children for a while; without
+        // one the children are the current rows only.
+        list.itemAnimator = null
         // EXACTLY specs fix the size at 1080 x 600 px; a LinearLayoutManager creates only the rows
         // that fit, so with 100 px rows at most six are children at a time.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
@@ -181,6 +250,9 @@
     /** The example's chat screen: it hosts the quick-reply sheet and prints what the sheet hands back. */
     class ChatScreen : FragmentActivity(), QuickReplyDropDownAdapter.OnItemSelectedListener,
         QuickReplyDropDownAdapter.OnMultipleItemSelectedListener, QuickReplyDropDownAdapter.OnMultipleButtonsSelectedListener {
+        /** Every delivery of the sheet so far: the message id and the labels that came with it. */
+        val received = mutableListOf<Pair<Long, List<String>>>()
+
         /**
          * A single pick is handed on as a list of one, so both selection paths print the same way.
          */
@@ -189,8 +261,11 @@
         /**
          * The cast holds because chat gives the sheet only QuickReplyButtonFragment options.
          */
-        override fun onMultipleItemsSelected(fragments: List<MessageFragment>, messageId: Long) =
-            println("chat received: ${fragments.map { (it as QuickReplyButtonFragment).label }}")
+        override fun onMultipleItemsSelected(fragments: List<MessageFragment>, messageId: Long) {
+            val labels = fragments.map { (it as QuickReplyButtonFragment).label }
+            println("chat received: $labels")
+            received += messageId to labels
+        }
 
         /**
          * Multi-select buttons are not used by the example, so this callback does nothing.
@@ -202,6 +277,12 @@
         // setup() takes the activity through create, start and resume, so the sheet can be shown
         // on its fragment manager.
         val screen = Robolectric.buildActivity(ChatScreen::class.java).setup().get()
+        quickReplySheet(screen)
+        dayHeaders(screen)
+    }
+
+    /** Searches the sheet, picks two options and sends them; the chat has to receive just those two. */
+    private fun quickReplySheet(screen: ChatScreen) {
         val fruits = "Apple Apricot Banana Cherry Date Fig Grape Kiwi Lemon Mango Papaya Pear".split(" ")
         // Twelve fruit options as a multi-select dropdown, under message id 1.
         val sheet = QuickReplyBottomSheet.newInstance(fruits.map { QuickReplyButtonFragment(it) }, DropdownType.MULTI_SELECT, 1L, QuickReplyMessageType.DROPDOWN)
@@ -214,38 +295,58 @@
         search.setText("ap")
         // Idles so the filtered options reach the list before layout reads its rows.
         idle()
-        println("sheet options for search 'ap': ${layout(options).map { (it as TextView).text }.toList()}")
+        val found = layout(options).map { (it as TextView).text.toString() }.toList()
+        println("sheet options for search 'ap': $found")
+        // Holds whether the sheet matches the start of a label or any part of it.
+        assertTrue("an option without 'ap' in $found", found.all { it.contains("ap", ignoreCase = true) })
+        assertTrue("Apple or Apricot missing in $found", found.containsAll(listOf("Apple", "Apricot")))
         // Clearing the search brings the options back before the picks.
         search.setText("")
-        // Picks positions 0 and 2 of the list, Apple and Banana if the full list is shown in the
-        // given order; the looper is idled and the list laid out anew before each pick, since a
-        // click may rebind rows.
-        for (i in listOf(0, 2)) {
+        // Picks positions 0 and 2 of the list, which are Apple and Banana when the full list is
+        // back in the given order; the looper is idled and the list laid out anew before each
+        // pick, and the label is read before the click, since a click may rebind rows.
+        val picks = listOf(0, 2).map { position ->
             idle()
-            layout(options).elementAt(i).performClick()
-        }
+            val option = layout(options).elementAt(position) as TextView
+            val label = option.text.toString()
+            option.performClick()
+            label
+        }
+        assertEquals("options picked after clearing the search", listOf(fruits[0], fruits[2]), picks)
+        assertTrue("handed over before Send: ${screen.received}", screen.received.isEmpty())
         // Send hands the chosen options to ChatScreen, which prints their labels.
         sheet.requireView().requireViewById<View>(ChatR.id.freshchat_bottomsheet_send_button).performClick()
-
+        assertEquals("handed over by Send", listOf(1L to picks), screen.received)
+    }
+
+    /** Scrolls a chat through its first two days; the header over the list has to follow the top row. */
+    private fun dayHeaders(screen: ChatScreen) {
         // Capitalised entries are the day headers (see isHeader): Monday at 0, Tuesday at 4 and
         // Wednesday at 9.
         val days = listOf("Monday", "hi", "hello", "how are you?", "Tuesday", "order placed", "paid", "packed", "shipped", "Wednesday", "delivered", "thanks")
         // Passes the activity as context instead of the application.
-        val messages = show(Days(days), screen)
-        messages.addItemDecoration(StickyHeaderDecoration(messages.adapter as StickyHeaderAdapter))
-        // Scrolls 250 px, then 120 px more (370 in all), drawing after each scroll so the
-        // decoration paints the sticky header; with 100 px rows the top item is position 2 and
-        // then position 3, both under Monday.
-        for (dy in listOf(250, 120)) {
+        val adapter = Days(days)
+        val messages = show(adapter, screen)
+        messages.addItemDecoration(StickyHeaderDecoration(adapter))
+        // Scrolls to 250, 370 and 550 px in all, drawing after each scroll so the decoration
+        // paints the sticky header; with 100 px rows the top item is position 2, then 3, both
+        // under Monday, and at last position 5, under Tuesday.
+        for (dy in listOf(250, 120, 180)) {
             messages.scrollBy(0, dy)
             // OffsetCanvas carries the y at which the header is drawn, which the header background
             // in Days prints.
             messages.draw(StickyHeaderDecorationTest.OffsetCanvas())
         }
+        // At 370 px the Tuesday row starts 30 px below the top, so it has pushed the 60 px high
+        // Monday header half out of the list.
+        assertEquals("sticky headers and their y", listOf("Monday" to 0, "Monday" to -30, "Tuesday" to 0), adapter.drawn)
     }
 
     /** Chat messages under day headers; each header drawn over the list prints where it is drawn. */
     private class Days(val items: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter {
+        /** The label and y of every header drawn over the list so far, in drawing order. */
+        val drawn = mutableListOf<Pair<String, Int>>()
+
         /**
          * Every row is a 100 px high TextView, header rows included.
          */
@@ -274,8 +375,11 @@
             // Replaces the background with a drawable that prints instead of painting, so each
             // header draw reports its label and y.
             header.background = object : ColorDrawable() {
-                override fun draw(canvas: Canvas) =
-                    println("sticky header over the list: ${items[headerPosition]} at y ${(canvas as StickyHeaderDecorationTest.OffsetCanvas).y.toInt()}")
+                override fun draw(canvas: Canvas) {
+                    val y = (canvas as StickyHeaderDecorationTest.OffsetCanvas).y.toInt()
+                    println("sticky header over the list: ${items[headerPosition]} at y $y")
+                    drawn += items[headerPosition] to y
+                }
             }
         }
 
